The constructors of Keyframe each repeat the same list of field assignments, differing only in which interpolators are null and where the frames come from. Adding or changing a field means making the same edit in every constructor, and it is hard to see what distinguishes one form from another. Please simplify this so the shared initialisation is written once and each constructor shows only what is particular to it. All existing constructor signatures must stay, and every keyframe must end up with exactly the same field values as today, including null interpolators, null end frames and the value-only frame range.

The single-interpolator constructor, the per-axis constructor and the two value-only constructors each write out eight assignments: composition, startValue, endValue, the three interpolators, startFrame and endFrame. Very little of that is specific to the form in question. The single-interpolator form differs by leaving xInterpolator and yInterpolator null, the per-axis form by leaving interpolator null, and the value-only forms by having no composition, no interpolators and a frame range from Float.MIN_VALUE to Float.MAX_VALUE. To find those differences I have to compare blocks that look nearly identical.

The repetition is also a maintenance cost. A new final field would be caught by the compiler wherever it was forgotten, but endValue and endFrame are reassignable, and a missed assignment to a field like that simply leaves null behind. The two value-only constructors have already drifted in style: one writes this. in front of every field, the other only in front of startValue and endValue. That is harmless today, but it shows these copies are kept in step by hand.

The class already has a constructor documented as setting all three interpolators at once, and every other form is a special case of it. So I make the others delegate to it with this(...), passing null for whatever they leave out. I prefer this to a private init method, because final fields such as startValue and startFrame cannot be assigned from a method. A static factory or builder would be the other route, but callers use the constructors directly, and PathKeyframe extends the class, so the signatures have to stay as they are in any case.

For the value-only pair I chain one step further. The one-argument constructor is the two-argument one with the same value used twice, so it becomes this(value, value). The two-argument constructor then supplies the null composition, the three null interpolators and the frame range. The Float.MIN_VALUE and Float.MAX_VALUE arguments therefore appear in a single constructor call instead of in two separate bodies, and the existing remarks about equal values, the frame span and isStatic stay true.

A concrete case is new Keyframe<>(100), which the shape parsers use for a default opacity. Under the present lines it gets a null composition, 100 as both startValue and endValue, three null interpolators, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. Under the new lines it calls this(100, 100), which passes null, 100, 100, null, null, null, Float.MIN_VALUE and Float.MAX_VALUE onward. The resulting fields are the same. Float.MAX_VALUE is still boxed into a Float, only now as an argument instead of in an assignment.

The second case is a keyframe with a composition, values 0f and 0f, a null interpolator, start frame 0f and, say, an end frame of 60f. Today the single-interpolator form stores those and sets the two per-axis fields to null. Afterwards it passes the same values with two extra nulls between interpolator and startFrame, so startFrame is still 0f and endFrame still 60f. An end frame of null matters too, since KeyframeInterpolators builds its keyframes that way; both composition forms declare endFrame as Float and hand the reference straight on without arithmetic, so null must arrive as null.

The real risk in delegating is argument order. The three interpolators share one type, so swapping xInterpolator and yInterpolator, or putting interpolator in the wrong slot, would compile without complaint. A test should build the single-interpolator and per-axis forms with distinct interpolator instances and check each of the three fields by identity. It should also cover a null endFrame, and check that both value-only forms have a null composition, the expected frame range and isStatic returning true.

Nothing changes for callers: no signature, field or result is different. The one other thing I touch is the comment on the full constructor, which should now say that the other constructors end up there. Someone adding a field later then knows where to assign it, and is less likely to start another copy of the list.

@@ -80,14 +80,7 @@
      */
     public Keyframe(final LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -96,18 +89,12 @@
     public Keyframe(final LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
                     @Nullable Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-    }
-
-    /**
-     * Sets all three interpolators at once.
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Sets all three interpolators at once. Every other constructor ends up here, so this is the
+     * only one that assigns fields. The value-only constructors pass a null composition.
      */
     public Keyframe(final LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
@@ -128,28 +115,14 @@
      * Float.MIN_VALUE to Float.MAX_VALUE, so progress is always 0 to 1.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     /**
      * Has two values but no interpolator, so isStatic still returns true.
      */
     public Keyframe(T startValue, T endValue) {
-        composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
